The keyword search test for the regional admin cannot fail when a tap is not saved. It taps 星光实验幼儿园 and expects school id 1, but that is the school the admin already manages, so the check holds even if the tap never reaches the server. The mine tab test also never confirms which school is stored before its tap. Each test should prove that the stored school really changes because of the tap, and that filtering or typing alone changes nothing. Every existing check should stay, including choosing 星光实验幼儿园 from a search.

The purpose of managedSchool is to read the admin's school id back from the server, so that a test can confirm a tap was saved. That only works if the id was something else before the tap. I have to check that condition in both tests, because neither of them reads the stored id until after its tap.

The search test fails the condition. It types 实验, waits for 星光实验幼儿园 to appear, taps it, waits for the screen to finish and expects managedSchool to return 1. The mine tab test shows what the admin starts with: its label reads 星光实验幼儿园 before any school is tapped. The search test itself ties that school to id 1. Both tests work with the same admin phone, so the stored id is probably 1 before the search begins.

With those values the weakness is easy to see. Suppose the tap closes the screen but the save is lost. The stored id is 1 before the tap and still 1 afterwards, and the present assertion compares 1 with 1 and passes. The test only notices that the screen finishes and that nobody stored a wrong id. It says nothing about the save that its own name promises.

The mine tab test is in better shape, since it moves to 星光海沧幼儿园 and expects 2. If that save is lost the id stays at 1 and the comparison with 2 fails, which is right. What it lacks is the starting point. Were the admin ever set up with school 2, or were the area filter to store a school by itself, the final check would pass for the wrong reason. Reading the id right after the label shows 星光实验幼儿园, and again once the filter has narrowed the list, closes both gaps.

For the search test the simplest repair is to swap the target: search for 海沧, tap the other school, expect 2. I don't want to stop there, because it would drop the existing tap on 星光实验幼儿园 and the existing check for 1. Those are still worth having once the starting id is different. So the test goes there and back: first a tap on 星光海沧幼儿园 that takes the stored id from 1 to 2, then a second visit to the screen with a tap on 星光实验幼儿园 that takes it from 2 to 1.

Under that sequence a lost save cannot hide. If the first tap is not stored, the id read after it is 1 while the test wants 2, and it fails there. If the first is stored and the second is not, the id read at the end is 2 while the test wants 1. The old final assertion survives with the same expected value, but it now describes a change.

Another option is to write a different school id into the server's user row before the screen opens. I prefer not to. That leans on how the test server holds its rows and might leave the signed-in user's local data disagreeing with the server, which could itself affect the screen. Using the screen twice goes through the same path a person takes and needs nothing from the fixture beyond reading it, as the tests already do.

The sequence of tap, wait for the finish, read the id now occurs three times, so I put it in one helper that takes the screen, the view to tap and the expected id. Before clicking, it insists that the expected id differs from the stored one, with a message saying why. That guard is the part that lasts: anyone who later points a tap at the already managed school gets a failure that explains the mistake, rather than a green test that proves nothing. Typing a keyword and waiting for the list also repeats, so it gets a small helper that states which school must appear and which must be gone.

Both schools take part in each wait, and that matters when the keyword changes from 实验 to 海沧 on the same screen. The old result may stay up for a moment. Waiting until 星光海沧幼儿园 is present and 星光实验幼儿园 is absent means the tap only happens after the new result has replaced the old one. The present test already waits on both conditions for 实验, so the same rule simply applies to every keyword.

The screen has finished after the first tap, so the second search needs a fresh SchoolActivity, built in the way the test already builds the first. I keep it in its own variable, since the waits capture the activity in lambdas and it has to stay effectively final. The helpers declare Exception like the test methods do, because waitUntil probably throws a checked one.

Some smaller checks pin down the other half of the promise, that only a tap stores anything. After the refused empty search the id must still be 1, and after typing 实验 it must still be 1. In the mine tab test it must be 1 after the filter is confirmed and also after the area is opened. These reads happen at a single moment, so a stray save that arrives late could slip past one of them, but the helper reads the id again just before the tap and would at least catch one that had already stored the target.

Nothing outside the tests has to change. The toast text, the label check after the main screen resumes and the expected ids all keep their values. The comment at the top of the file says each test confirms that the tap was saved; I extend it with the condition that makes this true, so the next person who adds a case knows to start from a different school. The one new import is assertNotEquals, from the same JUnit Assert class as the others.

@@ -1,12 +1,15 @@
 /*
  * Follows a regional admin who switches the school they manage, first through the mine tab with an
  * area filter and then through a keyword search. managedSchool reads the admin's school id back
- * from the server, and each test uses it to confirm that the tap was saved.
+ * from the server, and each test uses it to confirm that the tap was saved. That only proves
+ * something when the tapped school is not the managed one already, so every tap has to change the
+ * stored id, and filtering or typing before it must leave the id alone.
  */
 package org.pelsaria.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.pelsaria.star.VisitorHomeTest.find;
 
@@ -44,6 +47,28 @@
         throw new AssertionError();
     }
 
+    /**
+     * Types the keyword into the search field and waits until the school named by found is on the
+     * screen and the one named by hidden is not.
+     */
+    private void filterByKeyword(Activity school, String keyword, String found, String hidden) throws Exception {
+        EditText search = school.findViewById(R.id.et_search);
+        search.setText(keyword);
+        waitUntil(() -> texts(school).contains(found) && !texts(school).contains(hidden));
+    }
+
+    /**
+     * Taps a school, waits for the screen to finish and checks that the server now holds the given
+     * id. Fails before the tap if the server holds that id already, because then a lost save would
+     * go unnoticed.
+     */
+    private void tapAndCheckSaved(Activity school, View item, int id) throws Exception {
+        assertNotEquals("a tap on the school already managed proves no save", id, managedSchool());
+        item.performClick();
+        waitUntil(school::isFinishing);
+        assertEquals(id, managedSchool());
+    }
+
     @Test
     public void fromMineFilterThenTapASchoolOfTheAreaSavesItAndFinishes() throws Exception {
         signIn("13900000004", "2");
@@ -52,6 +77,8 @@
         waitUntil(() -> main.get().findViewById(R.id.tv_school) != null);
         TextView current = main.get().findViewById(R.id.tv_school);
         waitUntil(() -> current.isShown() && current.getText().toString().equals("星光实验幼儿园"));
+        // The school on the label is the stored one, with id 1.
+        assertEquals(1, managedSchool());
         current.performClick();
         // The main screen is paused while the school screen is on top and resumed at the end.
         // After the resume, its school label must show the new choice.
@@ -78,13 +105,15 @@
         assertEquals(4, SchoolActivity.id);
         assertTrue(texts(school).contains("海沧片区"));
         assertFalse(texts(school).contains("思明片区"));
+        // Filtering by area only narrows the list, it does not choose a school.
+        assertEquals(1, managedSchool());
 
         // Clicking group 0 opens the area so that its schools appear.
         list.performItemClick(list.getChildAt(0), 0, 0);   // open the area
         waitUntil(() -> texts(school).contains("星光海沧幼儿园"));
-        ((View) find(school, "星光海沧幼儿园", 0).getParent()).performClick();
-        waitUntil(school::isFinishing);
-        assertEquals(2, managedSchool());
+        // Opening the area chooses nothing either; only the tap on the school does.
+        assertEquals(1, managedSchool());
+        tapAndCheckSaved(school, (View) find(school, "星光海沧幼儿园", 0).getParent(), 2);
         main.resume();
         waitUntil(() -> current.getText().toString().equals("星光海沧幼儿园"));
     }
@@ -97,13 +126,21 @@
         // A search with the field still empty is refused with a toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入有效的关键词", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the admin with the school they start with.
+        assertEquals(1, managedSchool());
 
-        search.setText("实验");
         // Setting the text alone filters the list: the matching school appears and the other does
-        // not.
-        waitUntil(() -> texts(school).contains("星光实验幼儿园") && !texts(school).contains("星光海沧幼儿园"));
-        find(school, "星光实验幼儿园", R.id.ll_item).performClick();
-        waitUntil(school::isFinishing);
+        // not. Nothing is saved by typing.
+        filterByKeyword(school, "实验", "星光实验幼儿园", "星光海沧幼儿园");
         assertEquals(1, managedSchool());
+
+        // 星光实验幼儿园 is managed already, so the first tap goes to the other school.
+        filterByKeyword(school, "海沧", "星光海沧幼儿园", "星光实验幼儿园");
+        tapAndCheckSaved(school, find(school, "星光海沧幼儿园", R.id.ll_item), 2);
+
+        // On a second visit the tap on 星光实验幼儿园 is a real change too.
+        Activity again = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+        filterByKeyword(again, "实验", "星光实验幼儿园", "星光海沧幼儿园");
+        tapAndCheckSaved(again, find(again, "星光实验幼儿园", R.id.ll_item), 1);
     }
 }
